The join notice test covers a first start without Ollama and then a start with a model to load. It never covers the player who already has a chat model chosen and joins while Ollama is stopped. That join should give exactly one notice, that the service is unreachable, and must not go on to claim the model is loaded. Please cover this case, keep the existing checks, and do not leave a chosen model behind in the configuration. Otherwise a regression there misleads players unnoticed.

The test walks through two joins. The first expects the single unreachable notice and then quits the game. The second runs against the Ollama stand-in and ends by checking that the warm-up request names llama3.2:3b and carries keep_alive. After the final quit and the closing of the stand-in, nothing more happens. So the only unreachable case is the one at the start, before the stand-in has served any model.

The state left uncovered is an ordinary one: the player picked a model yesterday, Ollama is not running today, and they join a world. The client then holds a model name that nothing can serve. A join check that trusts the remembered name could announce it as loaded, or report the service as unreachable and then announce the model anyway. The present test would pass in both situations, since no join combines a chosen model with an absent service.

I add this as a third join at the end of the same test method rather than as a method of its own. The game started for the class is only quit inside this method, and two clients on the same world at once are asking for trouble, so a separate method would depend on the order the tests run in. In sequence, the stand-in is already closed by the time the third client boots. The method name grows to say what it now covers. I set the chosen model explicitly through LocalAIConfig before booting; the second join probably stores it already, but the case should not rest on that.

One notice is not enough to look at. The existing ollamaNotice helper gathers lines tick by tick and returns those starting with "[Ollama]", and it probably stops ticking once the first one has arrived. A contradictory second line a few ticks later would go unseen. I considered making that helper listen longer for everyone, but the second join reads the last recorded request right after its notice, and extra ticks there could let another request slip in. A small separate helper, furtherNotices, that runs 25 more rounds of one tick with the same 20 millisecond pause leaves the existing joins alone.

Take a client that, with llama3.2:3b chosen and no service, sends the unreachable line and then, five ticks later, a line starting with "[Ollama]" that claims the model is loaded. Today that passes, because no such join is made. With the new case, ollamaNotice yields the unreachable line, furtherNotices yields a list holding the false claim, and the comparison with an empty list fails and shows it. A client that sends only the unreachable line gives a list of one and then an empty list, and passes. A client that announces the model straight away fails on the first comparison.

The unreachable text is now needed twice, so it moves into a constant, UNREACHABLE, with its wording unchanged; the first join still compares against the same sentence. I expect the same sentence for the third join because the cause is the same from the player's point of view. That the client does not word it differently when a model is chosen is an assumption, and the first run has to confirm it. The same goes for the stand-in's address refusing connections once it is closed.

Cleaning up matters as well, since the chosen model probably outlives a run in the configuration. The third join quits its game in a finally block and then sets the chosen model back to empty, so a failing assertion there neither leaves a client running nor leaves llama3.2:3b selected. The price is about half a second of extra listening plus one more boot, which seems fair for a case that players can easily hit.

@@ -21,6 +21,10 @@
     static Path world;
     static Main game;
 
+    /** What the player reads when no Ollama answers, whether or not a chat model was chosen before. */
+    private static final String UNREACHABLE =
+            "[Ollama] The local Ollama service is unreachable. Please start Ollama.";
+
     @BeforeAll
     static void boot() {
         // No chat model chosen yet, as on a first start (another run may have left one in config/).
@@ -38,9 +42,19 @@
         return out.stream().filter(l -> l.startsWith("[Ollama]")).toList();
     }
 
+    /** Ticks on for a while after the notice and returns any "[Ollama]" lines that still follow it. */
+    private static List<String> furtherNotices(Main game) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            out.addAll(Play.lines(game, ".tick 1"));
+            Thread.sleep(20);
+        }
+        return out.stream().filter(l -> l.startsWith("[Ollama]")).toList();
+    }
+
     @Test
-    void theJoinReportsAMissingOllamaAndThenTheModelItLoaded() throws Exception {
-        assertEquals(List.of("[Ollama] The local Ollama service is unreachable. Please start Ollama."), ollamaNotice(game));
+    void theJoinReportsAMissingOllamaThenTheModelItLoadedAndThenThatOllamaIsGone() throws Exception {
+        assertEquals(List.of(UNREACHABLE), ollamaNotice(game));
         game.quit();
 
         // The Ollama stand-in on its own loopback address, with one installed model.
@@ -56,5 +70,18 @@
                 again.quit();
             }
         }
+
+        // Ollama has stopped while its model is still the chosen one: the join must not claim it as loaded.
+        LocalAIConfig.setSelectedChatModel("llama3.2:3b");
+        Main gone = Main.boot(world);
+        try {
+            assertEquals(List.of(UNREACHABLE), ollamaNotice(gone));
+            // Nor may a second notice contradict the first a few ticks later.
+            assertEquals(List.of(), furtherNotices(gone));
+        } finally {
+            gone.quit();
+            // Leave no chosen model behind in config/ for the next run.
+            LocalAIConfig.setSelectedChatModel("");
+        }
     }
 }
